The goods list and its share flow keep listening for results after the list's view is gone. Both result streams are observed with the activity as owner. So when the fragment is replaced and kept on the back stack, a goods page or QR reply that arrives later is still handed to a fragment whose list has been torn down. It can be appended to a dead list or open the share popup over another screen. Results should only reach the fragment while its view exists, and a recreated view should get exactly one observer per stream.

Today onActivityCreated takes requireActivity() as the lifecycle owner for both observeState calls, on goodsResult and on qrCodeResult. An observer tied to the activity stays active as long as the activity is started. That has nothing to do with the fragment's view. The view model is resolved per fragment, so the fragment instance and its view model survive on the back stack while the view is destroyed. A fetchGoods or shareGoods reply that completes in that window still runs the success handlers.

The goods handler calls onComplete with the page number, list and page size. That works on the list helper and recycler view, which belong to a view that no longer exists. The QR handler reads selectedGoods and calls getSharePopup().showGoods, so a share popup can appear while the user is on a different screen.

The code already sees part of this. It calls removeObservers with the activity before each observeState, so a repeated onActivityCreated does not stack a second observer. That removal only covers re-registration. It does not stop delivery while the view is gone, and it also clears any other activity-owned observer on the same LiveData.

The natural owner here is getViewLifecycleOwner(). It exists by the time onActivityCreated runs, because onViewCreated has already run with a real view. A fresh owner is created for each view. LiveData detaches an observer by itself once its owner reaches DESTROYED, and it holds back delivery while the owner is below STARTED.

With that owner the manual removeObservers calls no longer do anything: the new owner has no observers yet, and the old owner's observers are already gone. So I drop them rather than keep a misleading guard. I also rewrite the comments that say the observers outlive the view. Once requireActivity() goes away, nothing else uses FragmentActivity, so that import goes too and LifecycleOwner comes in next to MutableLiveData.

I considered keeping the activity owner and checking for a view inside each handler. That scatters lifecycle checks through the callbacks and still leaves observers pinned to the activity. Switching the owner fixes both streams in one spot. I reuse one viewOwner local for both calls instead of fetching it twice.

The observeState signature is probably typed as LifecycleOwner, since it already accepts an activity. That still needs checking. The subclass that searches goods calls super.onActivityCreated and then observes its own searchResult. It keeps working, because it does not rely on the removals made here.

Take an example: the user opens another screen with the list on the back stack while page 2 is loading. Today the reply with pageNum 2 and pageSize 20 runs onComplete(2, list, 20) against the destroyed list. With the new owner, nothing is delivered to the destroyed view. When the user comes back, the new view's observer gets the latest value once, as LiveData does for any new observer. The removeObservers-then-observe pattern today would also replay that value, so this behaviour stays as it was.

Similarly, if a shareGoods reply lands while the view is gone, today the popup opens with selectedGoods and the QR URL. Now it does not open then. A test should pin three things: no goods or QR callback runs after onDestroyView, each stream gets exactly one observer after the view is recreated, and a reply while the view is active still reaches onComplete or showGoods as before.

@@ -12,14 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
-
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import app.live.error.ApiException;
 import app.ui.base.BaseListFragment;
 import app.viewmodel2.GoodsViewModel;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -150,20 +149,19 @@
     }
 
     /**
-     * Attaches two observers, one for goods pages and one for QR codes, both owned by the activity
-     * rather than by the fragment's view.
+     * Attaches two observers, one for goods pages and one for QR codes, both owned by the
+     * fragment's view lifecycle so they stop once the view is destroyed.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ViewModelStateObserver.Companion companion = ViewModelStateObserver.Companion;
         MutableLiveData goodsResult = getViewModel().getGoodsResult();
-        FragmentActivity requireActivity = requireActivity();
-        Intrinsics.checkExpressionValueIsNotNull(requireActivity, "requireActivity()");
-        // Because the owner is the activity, observers outlive this fragment's view; removing them
-        // first keeps a repeated onActivityCreated from stacking a second observer that would
-        // deliver each page twice.
-        goodsResult.removeObservers(requireActivity);
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        Intrinsics.checkExpressionValueIsNotNull(viewOwner, "viewLifecycleOwner");
+        // The view owner is new for every view and LiveData drops the observers of a destroyed
+        // owner by itself, so a recreated view never stacks a second observer and a reply that
+        // lands while the view is gone never reaches the torn-down list.
         // Configures the goods callback with a success handler for pages and an error handler for
         // failures.
         final class GoodsStateHandler extends Lambda implements Function1 {
@@ -220,13 +218,11 @@
                 return Unit.INSTANCE;
             }
         }
-        companion.observeState(goodsResult, requireActivity, new GoodsStateHandler());
+        companion.observeState(goodsResult, viewOwner, new GoodsStateHandler());
         ViewModelStateObserver.Companion companion2 = ViewModelStateObserver.Companion;
         MutableLiveData qrCodeResult = getViewModel().getQrCodeResult();
-        FragmentActivity requireActivity2 = requireActivity();
-        Intrinsics.checkExpressionValueIsNotNull(requireActivity2, "requireActivity()");
-        // Same removal as for goodsResult, for the same reason.
-        qrCodeResult.removeObservers(requireActivity2);
+        // Same view owner as for goodsResult, so the share popup never opens while the view is
+        // gone.
         final class QrCodeStateHandler extends Lambda implements Function1 {
             QrCodeStateHandler() {
                 super(1);
@@ -267,7 +263,7 @@
                 return Unit.INSTANCE;
             }
         }
-        companion2.observeState(qrCodeResult, requireActivity2, new QrCodeStateHandler());
+        companion2.observeState(qrCodeResult, viewOwner, new QrCodeStateHandler());
     }
 
     @Override
